The apply detail model can load driver, ship and plan data, but it cannot bring them up to date again. Once a load has been issued, the model forgets which id was asked for, so a caller wanting fresh data after a failure or a decision has to keep three ids and three listeners itself. Let the caller ask the model, in one call named refresh, to repeat whichever of these loads it has made, with the latest ids and listeners, and learn how many requests were started. The agree or reject post must never be repeated. Existing calls keep working unchanged.

The model keeps one subscriber field per kind of request, and each load method takes a listener and an int id. The id is only a parameter: it serves the one request and is gone when the method returns. The listener goes into the new subscriber, and no field of the model lets me get it back. So after the first round of loads the model holds the means to cancel a request but nothing that would let it ask the same question again.

That matters because this screen is built from three independent reads. Any one of them can fail while the others succeed, and the plan may well look different once a decision has been posted. The presenter calls the three loads separately, each with its own id and listener, so a refresh today means that it has to hold on to six values and remember which loads it actually made. The model sees all of that pass through, which makes it the natural place to remember it.

I record the listener and the id at the top of loadDriverInfo, loadShipInfo and loadPlanDetail, and add a public refresh method that calls those same three methods with the recorded values. Going through the public loads rather than building requests separately means a refresh inherits their behaviour: the previous subscriber of that kind is unsubscribed first, so a slow older answer is dropped just as it is when a caller issues a second load by hand. It also leaves a single place per kind where a request is put together.

The ids are stored as Integer rather than int so that null can mean that this kind was never loaded. An int with zero or minus one as the marker would rest on an assumption about which ids the server hands out, and I have no ground for that. Testing the listener for null instead would confuse a load made without a listener with a load never made. The boxed id settles both, and it unboxes cleanly when passed back, since refresh checks it first.

Take a caller that does loadDriverInfo with id 7 and loadPlanDetail with id 42 and never asks for a ship. Under the present code, both numbers are lost to the model once those calls return, and the only way to reload is for the caller to supply 7 and 42 again. With the new code, lastDriverId is 7, lastPlanId is 42 and lastShipId is null, so refresh issues the driver and plan loads, skips the ship and returns 2. If the caller later loads driver 9, the next refresh asks for 9, because each load overwrites what was recorded before. On a model that has loaded nothing, refresh returns 0 and sends nothing.

I return a count rather than nothing because the three answers arrive separately, each through its own listener. A screen showing a progress indicator needs to know how many answers to wait for, and with 0 it can stop at once. A boolean would cover only the second case.

postAgree stays out of this entirely. Repeating a read is harmless, whereas repeating a decision could submit it twice, so I record neither its bean nor its listener, and the comment on refresh says so. A caller wanting fresh data after a decision can call refresh from its own success handling. I don't trigger it automatically, since that would send requests that today's callers do not expect.

Two side effects deserve a look. The model now refers to the last listeners directly, but the subscriber fields are already created with those listeners, so this probably extends no lifetime. Each refresh also registers up to three more subscribers in the inherited subscriptions collection, exactly as three manual loads would; whether that collection sheds finished ones is for BaseModel and still has to be checked. Also, if one model were reused for a second application without a ship, refresh would still ask for the earlier ship. The presenter creates its own model, so this probably does not arise, but it is the limit of the design.

A test should pin down that refresh on a new model returns 0 and sends nothing, that it repeats only the kinds already loaded, that it uses the latest id and listener of each kind, and that a preceding postAgree is not sent again. It is also worth checking that calling refresh twice in a row unsubscribes the first round's subscribers.

@@ -3,7 +3,8 @@
  * detail and the agree or reject post. Each method first unsubscribes its previous subscriber of
  * the same kind. It then creates a fresh ZSubscriber tied to the application context and the
  * caller's listener. It passes that subscriber to SellerHttpMethods with an API version string and
- * adds it to the subscriptions collection inherited from BaseModel.
+ * adds it to the subscriptions collection inherited from BaseModel. The three loads also record
+ * their listener and id, so that refresh can repeat them; the post is never repeated.
  */
 package com.zendara.android.sellerplanlib.message.messageapplyorder.detail;
 
@@ -34,11 +35,24 @@
     private ZSubscriber<PlanDetailBean, DaYi56ResultData<PlanDetailBean>> planSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> agreeSubscriber;
 
+    /**
+     * Listener and id of the latest load of each kind, used by refresh. A null id means that this
+     * kind has not been loaded yet.
+     */
+    private OnModelListener<DriverInfoBean> driverListener;
+    private Integer lastDriverId;
+    private OnModelListener<ShipInfoBean> shipListener;
+    private Integer lastShipId;
+    private OnModelListener<PlanDetailBean> planListener;
+    private Integer lastPlanId;
+
     public ApplyDetailModel(BasePresenter p) {
         super(p);
     }
 
     public void loadDriverInfo(OnModelListener<DriverInfoBean> l, int driverId) {
+        driverListener = l;
+        lastDriverId = driverId;
         // The old driver subscriber is unsubscribed before the field is overwritten, since
         // afterwards this model would hold no reference to it.
         unsubscribe(driverSubscriber);
@@ -48,6 +62,8 @@
     }
 
     public void loadShipInfo(OnModelListener<ShipInfoBean> l, int shipId) {
+        shipListener = l;
+        lastShipId = shipId;
         unsubscribe(shipSubscriber);
         shipSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), l);
         // The ship and plan requests pass v1, while the driver and agree requests pass v1.0; the
@@ -57,10 +73,35 @@
     }
 
     public void loadPlanDetail(OnModelListener<PlanDetailBean> l, int planId) {
+        planListener = l;
+        lastPlanId = planId;
         unsubscribe(planSubscriber);
         planSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), l);
         SellerHttpMethods.getInstance().getPlanDetail(planSubscriber, "v1", planId);
         subscriptions.add(planSubscriber);
+    }
+
+    /**
+     * Repeats the latest driver, ship and plan loads with the ids and listeners they were given.
+     * Kinds that were never loaded are skipped, and the agree or reject post is never sent again.
+     *
+     * @return the number of requests started, each of which answers through its own listener
+     */
+    public int refresh() {
+        int started = 0;
+        if (lastDriverId != null) {
+            loadDriverInfo(driverListener, lastDriverId);
+            started++;
+        }
+        if (lastShipId != null) {
+            loadShipInfo(shipListener, lastShipId);
+            started++;
+        }
+        if (lastPlanId != null) {
+            loadPlanDetail(planListener, lastPlanId);
+            started++;
+        }
+        return started;
     }
 
     public void postAgree(OnModelListener<String> l, PostAgreeBean bean) {
